The optic-disc, latitude/longitude and ETDRS overlays are always black, which disappears against dark areas of the density map and cannot be set per overlay. The colour is also only applied through ImageJ's shared default ROI colour, so the ROIs carry no colour of their own. Whichever overlay is built last, or any later change elsewhere, decides how all of them are drawn. Callers should be able to choose the grid colour and the disc colour separately, with black kept as the default for both. Every returned ROI should keep the colour it was built with.

Today each of the three overlay builders styles its ROIs only through `Roi.setColor(Color.BLACK)`, or `Line.setColor(Color.BLACK)` in the ETDRS spokes. As the existing comment in `roisDisc` says, that is a static call that changes the default for every ROI. It does not give the individual ROI a colour. The disc is the one exception: it also gets `roi.setFillColor(Color.BLACK)`, which makes it an opaque black oval. Nothing in the class lets a caller choose a different colour, and the colour is a literal repeated in about a dozen places.

The missing option alone would be a small gap. It matters more because of how ImageJ draws ROIs. A ROI with no stroke colour of its own is probably drawn in whatever the static default is at paint time, not at the time it was built. Suppose I only parameterised the static call and let the disc and the grid use different colours. The disc, rings and spokes would then all end up in the colour of the last builder that ran. Any other code in the program that calls `Roi.setColor` would also repaint these overlays. So a usable colour option needs each ROI to carry its own stroke colour.

I want two independent settings: one for the rings and spokes of `roisLatLong` and `roisETDRS`, and one for the disc. The disc is a filled shape meant to hide the data underneath. A caller may want it white or grey while keeping a black grid, or the other way round, so one shared colour would be too coarse. A colour per builder method would be finer but is not needed: both grid builders draw the same kind of thin reference lines, and one grid colour fits them. Both fields start as `Color.BLACK`, so a caller that never touches the new setters gets the same colours as today.

I could have added a colour parameter to each `rois*` method instead. That would mean overloads for three methods. Some of the program constructs the retina in one place and asks for overlays in another, so a setting on the instance fits better. The instance already owns every other drawing parameter, including the calibration and the graphics helper. The getters follow the one-line accessor style already used for `getFloatProcessor` and the others.

For the grid I add one private helper that applies `gridColor` to a ROI. Each scattered `Roi.setColor(Color.BLACK)` and `Line.setColor(Color.BLACK)` line becomes a call to that helper. The helper does two things. It keeps calling the static `Roi.setColor`, now with `gridColor`, so the shared default still moves the way it did before; with the default colour that is black, as today. It also sets the ROI's own stroke colour. `Line.setColor` was the same static method reached through the subclass, so routing the spokes through the same helper changes nothing about which default gets set.

The disc does the same inline with `discColor`. It sets the static default, its own stroke colour and its fill colour. I set the stroke before the fill so the ROI ends up both outlined and filled in the chosen colour. I also rewrite the comment above those lines. It currently says only that the static call sets the shared default. It now needs to say why the disc also carries its own stroke colour, so that the comment stays true.

The setters reject null with an `IllegalArgumentException`. A null stroke colour on a ROI means "use the default". Accepting null would quietly bring back the shared-default behaviour this change exists to avoid. A null fill colour would make the disc transparent, which contradicts the opaque-disc comment. A caller who really wants transparency has no sensible way to ask for it through these setters anyway.

Example with the defaults on `new CC_Retina(small(), 200, 200, 40.0)`. That is 0.2 degree per pixel with the origin at (100, 100). `roisETDRS()` still builds the inner ring from `xPixRadius0 = g.pixX(2.5) - g.pixX(0.0)`, which should come out near 12.5 pixels. Its bounds are unchanged. The only difference a caller can observe is that `getStrokeColor()` on each returned ROI now returns black instead of, probably, null. The disc keeps the same bounds from `discWidth` and `discHeight`, 8.8 by 9.1 degrees, so roughly 44 by 45.5 pixels at this scale, and keeps its black fill.

Second example: the caller calls `setDiscColor(Color.WHITE)` and then builds `roisDisc()` followed by `roisLatLong()`. Under the present lines this is impossible: the disc is black and so is everything else. Even if the literal were simply swapped for a variable, the rings built afterwards would leave the static default at the grid colour, and the disc outline would probably follow it. Under the new lines the disc ROI carries a white stroke and a white fill. The rings and spokes carry black strokes. The static default is left at black because the grid builder ran last, which is exactly what happens today.

The setters affect only ROIs built after the call. ROIs already returned keep the stroke colour they were given. I say this in the setter's comment so nobody expects a live recolouring. The field only feeds the builders, so there is no hidden coupling. Nothing else in the class has to change: the float image, calibration and triangle rendering in `initialize()` do not depend on overlay colours. The existing `java.awt.Color` import already covers the new fields, so no import is needed.

A test should pin down several things. Both getters return `Color.BLACK` on a fresh instance. Every ROI from each builder has a non-null stroke colour equal to the corresponding setting, and the disc fill equals the disc colour. A ROI built before `setGridColor` keeps its old stroke colour after the call. Passing null to either setter throws. The existing bounds checks on the disc, rings and spokes must keep passing unchanged, since the geometry is untouched and the `DeloriRetina` report path never looks at overlay colours.

@@ -34,10 +34,48 @@
 	private int fpWidth, fpHeight;
 	private double fieldOfView;
 	private CC_Graphics_IJ g;
+	/** Outline colour of the ring and spoke overlays from roisLatLong() and roisETDRS(). */
+	private Color gridColor = Color.BLACK;
+	/** Outline and fill colour of the optic disc overlay from roisDisc(). */
+	private Color discColor = Color.BLACK;
 	
 	public FloatProcessor getFloatProcessor() { return fp; }
 	public Calibration getCalibration() { return calibration; }
 	public CC_Graphics_IJ getGraphics() { return g; }
+	public Color getGridColor() { return gridColor; }
+	public Color getDiscColor() { return discColor; }
+	
+	/**
+	 * Sets the colour of the rings and spokes built by roisLatLong() and roisETDRS(). ROIs that
+	 * were built earlier keep the colour they were built with.
+	 */
+	public void setGridColor(Color gridColor)
+	{
+		if (gridColor == null)
+			throw new IllegalArgumentException("gridColor must not be null");
+		this.gridColor = gridColor;
+	}
+	
+	/**
+	 * Sets the outline and fill colour of the disc built by roisDisc(). ROIs that were built
+	 * earlier keep the colour they were built with.
+	 */
+	public void setDiscColor(Color discColor)
+	{
+		if (discColor == null)
+			throw new IllegalArgumentException("discColor must not be null");
+		this.discColor = discColor;
+	}
+	
+	/**
+	 * Gives a grid ROI its own stroke colour. Roi.setColor alone is not enough: it only changes
+	 * the shared default, so ROIs built in different colours would all be drawn in the last one.
+	 */
+	private void styleGridRoi(Roi roi)
+	{
+		Roi.setColor(gridColor);
+		roi.setStrokeColor(gridColor);
+	}
 	
 	public ArrayList<Roi> roisDisc()
 	{
@@ -53,10 +91,11 @@
 		double discHeightPix = g.pixY(0.0) - g.pixY(discHeight);
 		// OvalRoi takes the top-left corner, so half the size is subtracted from the centre.
 		Roi roi = new OvalRoi(discXpix - discWidthPix/2.0, discYpix - discHeightPix/2.0, discWidthPix, discHeightPix);
-		// Roi.setColor is static and sets the default for every ROI. The fill makes the disc
-		// opaque.
-		Roi.setColor(Color.BLACK);
-		roi.setFillColor(Color.BLACK);
+		// Roi.setColor is static and sets the default for every ROI, so the disc also gets its own
+		// stroke colour, which later grid colours cannot override. The fill makes the disc opaque.
+		Roi.setColor(discColor);
+		roi.setStrokeColor(discColor);
+		roi.setFillColor(discColor);
 		roisDisc.add(roi);
 		
 		return roisDisc;
@@ -79,7 +118,7 @@
 			// pixelHeight equal pixelWidth.
 			double xPixRadius = g.pixX(latDegrees)-xPixCenter;
 			Roi roi = new OvalRoi(xPixCenter-xPixRadius, yPixCenter-xPixRadius, 2.0*xPixRadius, 2.0*xPixRadius);
-			Roi.setColor(Color.BLACK);
+			styleGridRoi(roi);
 			roisLatLong.add(roi);
 		}
 
@@ -89,7 +128,7 @@
 			CC_Point2D p1 = g.polar2Cartesian(new CC_Point2D(30.0, lonDegrees));
 			CC_Point2D p2 = g.polar2Cartesian(new CC_Point2D(90.0, lonDegrees));
 			Roi roi = new Line(g.pixX(p1.getX()), g.pixY(p1.getY()), g.pixX(p2.getX()), g.pixY(p2.getY()));
-			Roi.setColor(Color.BLACK);
+			styleGridRoi(roi);
 			roisLatLong.add(roi);
 		}
 		
@@ -114,33 +153,33 @@
 		double xPixRadius2 = g.pixX(latDegrees[2])-xPixCenter;
 		
 		Roi roi0 = new OvalRoi(xPixCenter-xPixRadius0, yPixCenter-xPixRadius0, 2.0*xPixRadius0, 2.0*xPixRadius0);
-		Roi.setColor(Color.BLACK);
+		styleGridRoi(roi0);
 		roisETDRS.add(roi0);
 		
 		Roi roi1 = new OvalRoi(xPixCenter-xPixRadius1, yPixCenter-xPixRadius1, 2.0*xPixRadius1, 2.0*xPixRadius1);
-		Roi.setColor(Color.BLACK);
+		styleGridRoi(roi1);
 		roisETDRS.add(roi1);
 		
 		Roi roi2 = new OvalRoi(xPixCenter-xPixRadius2, yPixCenter-xPixRadius2, 2.0*xPixRadius2, 2.0*xPixRadius2);
-		Roi.setColor(Color.BLACK);
+		styleGridRoi(roi2);
 		roisETDRS.add(roi2);
 		
 		// cos 45° ≈ 0.7071, which puts the spoke ends on the diagonals.
 		double c = 0.5*Math.sqrt(2.0);
 		Roi roic0 = new Line(xPixCenter+c*xPixRadius0, yPixCenter+c*xPixRadius0, xPixCenter+c*xPixRadius2, yPixCenter+c*xPixRadius2); // lower right
-		Line.setColor(Color.BLACK);
+		styleGridRoi(roic0);
 		roisETDRS.add(roic0);
 		
 		Roi roic1 = new Line(xPixCenter-c*xPixRadius0, yPixCenter+c*xPixRadius0, xPixCenter-c*xPixRadius2, yPixCenter+c*xPixRadius2); // lower left
-		Line.setColor(Color.BLACK);
+		styleGridRoi(roic1);
 		roisETDRS.add(roic1);
 		
 		Roi roic2 = new Line(xPixCenter-c*xPixRadius0, yPixCenter-c*xPixRadius0, xPixCenter-c*xPixRadius2, yPixCenter-c*xPixRadius2); // upper left
-		Line.setColor(Color.BLACK);
+		styleGridRoi(roic2);
 		roisETDRS.add(roic2);
 		
 		Roi roic3 = new Line(xPixCenter+c*xPixRadius0, yPixCenter-c*xPixRadius0, xPixCenter+c*xPixRadius2, yPixCenter-c*xPixRadius2); // upper right
-		Line.setColor(Color.BLACK);
+		styleGridRoi(roic3);
 		roisETDRS.add(roic3);
 		
 		return roisETDRS;
